Every popup built on this base class darkens the activity behind it by the same fixed amount, and nothing lets a popup or the screen opening it ask for something else. On a live or media screen, where the picture should stay watchable, that is too heavy. Let each popup have its own dimming level, settable before it opens or while it is open, with an open popup following the change at once. A level of 1 means no dimming, and such a popup leaves the activity's opacity alone when opening and closing. Values outside 0 to 1 are rejected. Popups that set nothing look as they do today.

The dimming here is one private constant. DIM_ALPHA is 0.6f, show() hands it to setBackgroundAlpha right after showAtLocation, and the dismiss listener registered in the constructor hands 1f to the same method when the popup closes. Both numbers are fixed at the point of use and setBackgroundAlpha is private, so a subclass has no say in the matter and neither does the activity that opens the popup. The class already lets a popup decide whether outside taps close it, so a fixed dimming level is an odd gap beside that.

The need is easy to picture from the popups that exist. LiveMorePopWindow extends this class and belongs to the live screens, and AudioPopWindow plays audio with its own outside-touch setting. A panel over a running picture probably wants a light dim or none, while a form such as ConditionPopWindow is well served by the present 0.6. One constant cannot suit both, and lowering it for everyone would change popups that nobody wants changed.

The obvious model in the class is an overridable getter like getOutsideTouchable(). I prefer a setter backed by a field. A getter only serves subclasses, and it fixes the level per class unless the subclass adds state of its own. A setter can be called from initView, by the activity that builds the popup, or later while the panel is up. The class comment says the constructor calls initView, so I have to be sure the field is ready by then: a field initializer in this base class runs before the constructor body, so a level chosen inside initView is kept and not overwritten by the default.

I keep the scale that the code already uses, the opacity of the activity's window, where 1 is untouched and smaller is darker. Turning it round into a dim strength would read more naturally to some, but then 0.6 in the constant and 0.6 at a call site would mean different things. The setter's comment spells the direction out, because it is the one thing a caller is likely to get wrong.

The interesting case is a level of 1. Writing the default opacity on opening looks harmless, but it is not when another popup is already open and has dimmed the same activity: the second popup would brighten the screen behind the first. The same goes for closing, since the present listener writes 1f whatever happened before. So a popup that does not dim should write nothing at either end, and both show() and the listener ask the same small question, whether the level is below 1. For any popup that does dim, closing still writes 1f exactly as now.

I considered remembering the opacity found when opening and putting that back on closing. It handles neatly nested popups, but it fails when they close in the other order: a first popup opens over 1 and a second over 0.6, the first closes and writes 1, then the second closes and writes 0.6, leaving the activity dark with nothing open. Always returning to 1 cannot get stuck like that, so I leave that rule in place for popups that dim.

Changing the level on an open popup has to take effect immediately, otherwise the value would only count from the next opening. The setter therefore applies the new opacity when isShowing() is true. This also makes the simple test on closing sufficient. If an open popup goes from 0.6 to 1, the setter itself writes 1, so the listener has nothing left to restore. If it goes from 1 to 0.8, the setter writes 0.8 and the listener later sees a level below 1 and restores 1. No separate record of whether the window is currently dimmed is needed. Setting the value it already has returns early, so repeating 1 on an open popup does not disturb a dimmed screen either.

Bad values deserve a clear answer. An opacity of 1.5 or -0.2 has no meaning, and quietly clamping it would hide a mistake such as passing 60 for sixty percent, which would come out as no dimming at all. I throw an IllegalArgumentException that carries the value. The check is written as the negation of being within range, so NaN is refused too. Both ends, 0 and 1, are accepted.

Two walks through the values. A popup that sets nothing gives 0.6 on opening and 1 on closing, under the present lines and the new ones alike. A popup that asks for 1 in initView has no way to do so today and gets 0.6 and then 1; with the setter, opening and closing write nothing, so an activity already held at 0.6 by another popup stays at 0.6 throughout.

Tests should pin down the default pair of 0.6 and 1, a custom level such as 0.8 on opening, and a change from 0.6 to 1 while open. They should also open and close a popup with level 1 over an activity whose opacity is already 0.6 and find it unchanged, and check that -0.2, 1.5 and NaN throw while leaving the earlier level in force. Existing callers need no change, because show() keeps its signature and the overrides that call super.show() go through the same path. The class comment gains a sentence, since it currently promises dimming without exception.

@@ -18,12 +18,17 @@
  * activity, dimming the screen behind it until it closes. The constructor inflates the layout,
  * binds its views with ButterKnife and calls {@link #initView(View)}, so a popup can be filled
  * before it is shown. Taps outside close it unless {@link #getOutsideTouchable()} says otherwise.
+ * How far the screen is dimmed, if at all, can be chosen with {@link #setDimAlpha(float)}.
  */
 public abstract class BasePopWindow extends PopupWindow {
-    private static final float DIM_ALPHA = 0.6f;
+    /** Opacity of the activity behind an open popup that has not chosen its own. */
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    /** Opacity of an activity that is not dimmed. */
+    private static final float NO_DIM_ALPHA = 1f;
 
     protected Activity mContext;
     private OnDismissListener dismissListener;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public BasePopWindow(Activity context, int layoutId) {
         super(context);
@@ -42,7 +47,9 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                if (isDimming()) {
+                    setBackgroundAlpha(NO_DIM_ALPHA);
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -60,14 +67,43 @@
         return true;
     }
 
-    /** Opens the popup at the bottom of the activity. */
+    /**
+     * Sets how far the activity is dimmed while this popup is open. May be called from
+     * {@link #initView(View)}, before the popup is shown or while it is open; an open popup
+     * takes on the new level at once.
+     *
+     * @param alpha opacity of the activity, from 0 to 1: the smaller, the darker. With 1 the
+     *              activity is not dimmed, and opening and closing leave its opacity alone.
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= NO_DIM_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == dimAlpha) {
+            return;
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            setBackgroundAlpha(alpha);
+        }
+    }
+
+    /** The opacity of the activity while this popup is open; 1 if it is not dimmed. */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /** Opens the popup at the bottom of the activity and dims the activity to the chosen level. */
     public void show() {
         if (mContext == null || mContext.isFinishing() || mContext.isDestroyed() || isShowing()) {
             return;
         }
         View parent = mContext.getWindow().getDecorView();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(DIM_ALPHA);
+        if (isDimming()) {
+            setBackgroundAlpha(dimAlpha);
+        }
     }
 
     /** Closes the popup when its screen goes away. */
@@ -82,6 +118,15 @@
         dismissListener = onDismissListener;
     }
 
+    /**
+     * Whether this popup dims the activity. One that does not must leave the opacity alone, as
+     * another open popup may have dimmed the same activity.
+     */
+    private boolean isDimming() {
+        return dimAlpha < NO_DIM_ALPHA;
+    }
+
+    /** Sets the opacity of the activity's window. */
     private void setBackgroundAlpha(float alpha) {
         if (mContext == null) {
             return;
